The rules tests always work on the same three-client data set, so several cases are never exercised. Nothing checks a file with no records at all, or a file whose declaration rules pass. Record validation is never shown to leave the fichero rules alone, although the reverse is checked. An unreadable map is only tried against record rules. The comment on the data helper also says the wrong invoice has importe 0. The tests should cover these cases, without weakening any existing check, so that regressions in either validator show up.

The data helper `datos` always builds three clients. Each client has two invoices. Client 2 gets no `CLI_NOMBRE`. The importe of each invoice is `f * 100 * c`. Every test then validates that one shape. The first test checks `ReglasRegistro` over all records and over a subset. The second checks `ReglasDeclaracion` on `mapa.xml` and on a copy of that map with an extra `R_FACTURAS` fichero rule. The third checks a map without fichero rules and a map that does not exist.

That leaves some clear gaps. Because the client count is hard-wired, no test sees a file with zero records. No test sees a file where `ReglasDeclaracion` returns true on `mapa.xml`, because client 2 always lacks a name. The second test is named for fichero rules "and not record rules", and it does show that `ReglasDeclaracion` never reports E10. The opposite guarantee is never pinned down: `ReglasRegistro` must not fire `R_CLIENTES` or `R_FACTURAS`. Finally, the unreadable-map case is asserted only through `ReglasRegistro`, although `ReglasDeclaracion` reads the same kind of map.

There is also a plain inaccuracy. The Javadoc on `datos` says the second invoice of each client has importe 0. The inline comment in the loop says the opposite, and the arithmetic agrees with the inline comment: with `f` running 0 and 1, the first invoice always gets 0. The Javadoc is what a reader sees first, so it needs fixing.

I want a client count parameter rather than a second helper that builds a different data set by hand. The invoice IDs, the importe formula and the "client 2 has no name" rule all stay in one loop. The expectations of the new tests then follow from the same formula as the old ones. So `datos(Entorno e, int clientes)` takes over the body, with the loop bound changed from `3` to `clientes`. `datos(Entorno e)` stays and delegates with 3. Every existing call keeps producing exactly the same records in the same order, so the existing assertions on `facturas.get(0)`, `facturas.get(2)` and `facturas.get(4)` are untouched. The Javadoc moves to the parameterised version and states that the first invoice of each client has importe 0.

Take one client. `datos(e, 1)` adds client 1 with a name, then invoice 0 with importe 0 and invoice 1 with importe 100. `ReglasRegistro.validar(null)` should then report only `E10@` plus the ID of invoice 0 and return false. `ReglasDeclaracion.validar(null)` has no nameless client to complain about, so it should return true with `errCount()` at 0. This is the first test where `mapa.xml` declaration rules actually pass.

With zero clients, `datos(e, 0)` returns an empty list and adds nothing. Neither validator has a record to fail on, so both should return true and leave `errCount()` at 0. I assert that the list is empty as well, so a future change to the helper cannot quietly turn this into a non-empty case. I deliberately do not assert progress events here. The existing test shows one `paso` per table with fichero rules, but I do not want to assume anything about progress on an empty table beyond what the code establishes.

For the "record rules do not fire fichero rules" case I need the same modified map that the second test builds inline with `Files.writeString`, `GestorTraduccionesTest.recurso` and the `replace` on `</Nombre></Fichero>`. Copying those three lines into a new test invites drift, so I pull them into a small static helper. It writes the map into the given temp directory and returns the `Entorno` on it. The existing test then calls that helper in place of its inline `Path mapa` and `new Entorno(mapa.toString())`, and everything after that stays as it was. The `Files` and `Path` imports stay in use through the helper and the `@TempDir` parameters, so no import changes.

The new test builds that environment with its own temp directory and loads the three-client data. It registers `R_FACTURAS` exactly as the second test does. Then it runs `ReglasRegistro.validar(null)`. On the present data that test already expects `E10` for invoices 0, 2 and 4. If record validation leaked into fichero rules, the list would also contain `E20` for client 2 and `E21` for the same three invoices. So the precise assertion is that the error list equals exactly the three `E10` entries, in the same order the first test expects. I also set the search type to 7 beforehand and check that it is 7 afterwards, since the first test establishes that `validar` restores it.

The registration order matters a little. In the existing test, `registrarRegla` is called after `datos`, and I keep that order in the new test. The helper therefore only builds the environment. It does not register the rule, so neither test changes the sequence in which the motor sees data and rules.

For the unreadable map, `new Entorno("no-existe.xml")` is already constructed as `roto`. I add a second assertion on that same environment: `ReglasDeclaracion` must also return false. It sits right after the `ReglasRegistro` assertion, so both validators are held to the same behaviour for a broken map. I leave out any claim about `errCount` or the search type in that case, because nothing in these tests establishes what either should be when the map fails to load.

The new single-client and empty-file tests go at the end of the class, after the map tests. The record-versus-fichero test goes right after the fichero test it mirrors. No existing assertion is dropped or loosened. The existing calls of `datos(e)` and `datos(dos)` keep their meaning, and the only change to an existing test is the map setup moving into the helper.

@@ -19,12 +19,20 @@
 class ReglasTest {
 
 	/**
-	 * Tres clientes (el segundo sin nombre) con dos facturas cada uno; la segunda factura de
+	 * Tres clientes (el segundo sin nombre) con dos facturas cada uno; la primera factura de
 	 * cada cliente tiene importe 0 y no cumple R_IMPORTE.
 	 */
 	static List<Long> datos(Entorno e) {
+		return datos(e, 3);
+	}
+
+	/**
+	 * Los clientes indicados (el segundo sin nombre) con dos facturas cada uno; la primera factura
+	 * de cada cliente tiene importe 0 y no cumple R_IMPORTE.
+	 */
+	static List<Long> datos(Entorno e, int clientes) {
 		List<Long> facturas = new ArrayList<Long>();
-		for (int c = 1; c <= 3; c++) {
+		for (int c = 1; c <= clientes; c++) {
 			e.motor.añadirRegistro("CLIENTE");
 			// Client 2 gets no name, so only it breaks R_CLIENTES.
 			if (c != 2) e.motor.partidaModificada("CLI_NOMBRE", "Cliente " + c);
@@ -42,6 +50,13 @@
 		List<Object> res = new ArrayList<Object>();
 		for (Object error : gf.getListaErrores()) res.add(((RegError) error).getPropiedad("NUM ERROR") + "@" + ((RegError) error).getPropiedad("ID"));
 		return res;
+	}
+
+	/** Entorno sobre mapa.xml con R_FACTURAS como regla de fichero adicional en la tabla FACTURA. */
+	static Entorno conReglaDeFacturas(Path dir) throws Exception {
+		Path mapa = Files.writeString(dir.resolve("fichero.xml"), new String(GestorTraduccionesTest.recurso("mapa.xml"), "UTF-8")
+				.replace("</Nombre></Fichero>", "</Nombre><Nombre>FACTURA<Regla>R_FACTURAS</Regla></Nombre></Fichero>"));
+		return new Entorno(mapa.toString());
 	}
 
 	@Test
@@ -81,9 +96,7 @@
 		assertEquals(7, e.motor.getTipoReglaBusqueda());
 
 		// Los errores de la primera tabla no cortan la validación de la siguiente
-		Path mapa = Files.writeString(dir.resolve("fichero.xml"), new String(GestorTraduccionesTest.recurso("mapa.xml"), "UTF-8")
-				.replace("</Nombre></Fichero>", "</Nombre><Nombre>FACTURA<Regla>R_FACTURAS</Regla></Nombre></Fichero>"));
-		Entorno dos = new Entorno(mapa.toString());
+		Entorno dos = conReglaDeFacturas(dir);
 		facturas = datos(dos);
 		dos.motor.registrarRegla("R_FACTURAS", TipoValidacionReglas.DispararReglasFichero, "FACTURA", "FAC_IMPORTE > 0", "E21");
 		GestorFicherosTest.Progreso progreso = new GestorFicherosTest.Progreso();
@@ -92,6 +105,18 @@
 		assertEquals(List.of("E20@" + (facturas.get(2) - 1), "E21@" + facturas.get(0), "E21@" + facturas.get(2), "E21@" + facturas.get(4)), erroresEnRegistros(dos.gf));
 		// Two tables with fichero rules give inicio 0-2 and one step each.
 		assertEquals(List.of("inicio 0-2", "paso 1", "paso 1"), progreso.eventos);
+	}
+
+	@Test
+	void reglasDeRegistroYNoLasDeFichero(@TempDir Path dir) throws Exception {
+		Entorno e = conReglaDeFacturas(dir);
+		List<Long> facturas = datos(e);
+		e.motor.registrarRegla("R_FACTURAS", TipoValidacionReglas.DispararReglasFichero, "FACTURA", "FAC_IMPORTE > 0", "E21");
+		e.motor.setTipoReglaBusqueda(7);
+		assertFalse(new ReglasRegistro(e.gf, e.motor).validar(null));
+		// Neither R_CLIENTES (E20) nor R_FACTURAS (E21) run as record rules.
+		assertEquals(List.of("E10@" + facturas.get(0), "E10@" + facturas.get(2), "E10@" + facturas.get(4)), erroresEnRegistros(e.gf));
+		assertEquals(7, e.motor.getTipoReglaBusqueda());
 	}
 
 	@Test
@@ -105,5 +130,30 @@
 		Entorno roto = new Entorno("no-existe.xml");
 		// A map that cannot be read makes validar return false.
 		assertFalse(new ReglasRegistro(roto.gf, roto.motor).validar(null));
+		// The same holds for the fichero rules.
+		assertFalse(new ReglasDeclaracion(roto.gf, roto.motor).validar(null));
+	}
+
+	@Test
+	void unSoloClienteConNombre() throws Exception {
+		Entorno e = new Entorno("mapa.xml");
+		List<Long> facturas = datos(e, 1);
+		assertEquals(2, facturas.size());
+		assertFalse(new ReglasRegistro(e.gf, e.motor).validar(null));
+		assertEquals(List.of("E10@" + facturas.get(0)), erroresEnRegistros(e.gf));
+		// Without client 2 every client has a name, so R_CLIENTES passes.
+		assertTrue(new ReglasDeclaracion(e.gf, e.motor).validar(null));
+		assertEquals(0, e.gf.errCount());
+	}
+
+	@Test
+	void ficheroSinRegistros() throws Exception {
+		Entorno e = new Entorno("mapa.xml");
+		assertTrue(datos(e, 0).isEmpty());
+		// With no records there is nothing for either kind of rule to fail on.
+		assertTrue(new ReglasRegistro(e.gf, e.motor).validar(null));
+		assertEquals(0, e.gf.errCount());
+		assertTrue(new ReglasDeclaracion(e.gf, e.motor).validar(null));
+		assertEquals(0, e.gf.errCount());
 	}
 }
